When an animal is enlarged in the centre, its sound plays only once, on the first tap. A child who wants to hear it again has no way to do so except sending the animal back and tapping it again. The name label that slides in next to it does nothing of its own. Tapping the shown name should replay the animal's sound and give a small visible response, while the animal stays enlarged. A tap on the name would then no longer send the animal back. Taps on the name should do nothing while no animal is enlarged.

Today the first tap on an animal calls VNStartActivity.mMediaUtil.play with aniVoice[id], sets tv_ani's text, starts clickANI with which 0 and slides the name in with oaTvShow. After that, a second tap on the animal, or a tap on aniBack or aniBack2, starts the return. Nothing in onClick replays the sound while the animal stays put. The only views given this fragment as a click listener are the animals, the two background layouts, anif and anin. tv_ani never gets a listener, so the label is dead weight. It is also the most obvious thing to tap, since it carries the word the child just heard.

The label is probably drawn above the background layouts. If it is not clickable, a touch on it probably falls through to whichever background layout lies underneath, and that starts the return. Once the label has its own listener it consumes the touch. A tap on the name then replays instead of returning, and I state that in the task because a user will notice it.

The handler can stay inside onClick, in the chain of id checks. R.id.tv_animal is a resource id, and initialAC only rewrites the animal ids to the indexes 0 to 15, so a check for R.id.tv_animal cannot collide with an animal index. It has to come before the final else, because that branch treats any remaining id as an index into aniVoice and the other tables. The guard is the same one the background branch uses: isAnimal and pos not -1. After a first tap, isAnimal is true and pos holds the index. After the return ScaleY animation ends, AnimaListener clears both. While the label is off screen it cannot be tapped in practice, and while nothing is selected the guard makes the tap a no-op.

For the visible response I want the enlarged animal to bounce around its current scale and then land exactly where it was. A new bounceANI(View, float) builds ScaleX and ScaleY animators running from value to value times 1.15, then value times 0.95, then back to value, over 500 ms. The animal sits at values[pos] after the enlarge, so the bounce ends in the same state. The later return in clickANI starts its ScaleX and ScaleY from value, so it still matches and nothing jumps. Take the owl at index 11, whose value is 3.5. Today a tap on its name does nothing, or probably returns it through the background. Under the new lines the sound replays and the scale runs 3.5, 4.025, 3.325, 3.5, and the owl stays centred. The panda at index 3 has value 2.5, so it runs 2.5, 2.875, 2.375, 2.5.

I considered reusing clickANI, but its which 0 path reads getLocationOnScreen and overwrites posX and posY. An enlarged view already carries translation, so those stored values would become wrong and the later return would move the animal to the wrong place. A separate method that touches only scale keeps posX and posY intact. Restarting oaTvShow for the label is also wrong, because it slides from minus ScreenW and the name would vanish and fly in again. Instead I add a short oaTvNudge in createAnimator. It moves TranslationX through 20, 40, 10 and 20 over 400 ms, beginning and ending at 20, where oaTvShow leaves the label. It is built there because tv_ani is already bound by then, like the other label animators.

Clicks have to stay blocked while the bounce runs. Otherwise a fast second tap on the animal could start the return mid-bounce, while ScaleX is somewhere other than value. The branch sets isclickable to false, and only the ScaleY bounce animator carries anis. AnimaListener resets the selection only when the ending animation is oaani. The bounce animator is a different object, so its end just sets isclickable back to true and keeps isAnimal and pos. The nudge is shorter than the bounce and needs no listener; clicks return when the 500 ms bounce ends.

initialAC must call tv_ani.setOnClickListener(this) after the findViewById for tv_animal, next to the text size call. onDestroyView must undo it: clear the label's listener, remove the listeners from the bounce animator if one was ever created, and null the new animator fields alongside oaTvShow and oaTvOut. A bounce may never have happened, so the removal needs a null check, like the one already there for oaani. The bounce fields are reassigned on each replay, and only the latest one can still be running, so clearing that one is enough.

No other lines have to change. The comments on AnimaListener ("every end re-enables clicks") and on the final else branch stay true. The aniSize, aniPadd, values and comair tables are untouched, and no ComAir command is sent on a replay, so MyApplication.m_ComAir5 sees the same commands as today. ViNaMainActivity only constructs the fragment with new AniFrag(), and the public surface is unchanged.

A test should pin down several cases. A tap on the name while nothing is selected must not play a sound or change pos. A tap on the name while animal i is enlarged must play aniVoice[i] once, leave pos at i and isAnimal true, and end with scaleX and scaleY equal to values[i]. A tap on the animal after the bounce must still return it to translation 0 and scale 1 and then clear pos to -1. Taps during the bounce must be ignored.

@@ -36,6 +36,8 @@
 	private TextView tv_ani;
 	private RelativeLayout.LayoutParams lParams;
 	private ObjectAnimator oaTvShow, oaTvOut, oa1, oa2, oa3, oaani, oaani2, oalayoutf, oalayoutf2, oalayoutn, oalayoutn2;
+	// Replay feedback: a small nudge of the name and a bounce of the enlarged animal.
+	private ObjectAnimator oaTvNudge, oaBounceX, oaBounceY;
 	// on-screen position of the selected animal
 	private int posX, posY;
 
@@ -133,6 +135,8 @@
 		oalayoutf2.addListener(anis);
 		oalayoutn.addListener(anis);
 		oalayoutn2.addListener(anis);
+		// Starts and ends at 20, where oaTvShow leaves the name, so a replay does not move it.
+		oaTvNudge = ObjectAnimator.ofFloat(tv_ani, "TranslationX", 20, 40, 10, 20).setDuration(400);
 	}
 
 	@Override
@@ -166,6 +170,15 @@
 				isclickable = false;
 				oalayoutn.start();
 				oalayoutn2.start();
+			} else if (id == R.id.tv_animal) {
+				// Tapping the shown name replays the enlarged animal's sound and bounces it in
+				// place; it does nothing while no animal is enlarged.
+				if (isAnimal && pos != -1) {
+					VNStartActivity.mMediaUtil.play(aniVoice[pos], true);
+					isclickable = false;
+					bounceANI(iv_animals[pos], values[pos]);
+					oaTvNudge.start();
+				}
 			} else {
 				// initialAC replaced each animal's id with its array index, so id indexes the
 				// arrays here.
@@ -234,6 +247,17 @@
 		oa3.addListener(anis);
 	}
 
+	// Bounces an enlarged view around its current scale value and leaves it at that value, so
+	// posX, posY and the later return in clickANI are not affected.
+	private void bounceANI(View v, float value) {
+		oaBounceX = ObjectAnimator.ofFloat(v, "ScaleX", value, value * 1.15f, value * 0.95f, value).setDuration(500);
+		oaBounceY = ObjectAnimator.ofFloat(v, "ScaleY", value, value * 1.15f, value * 0.95f, value).setDuration(500);
+		// Only the end of the bounce re-enables clicks; it is not oaani, so the selection stays.
+		oaBounceY.addListener(anis);
+		oaBounceX.start();
+		oaBounceY.start();
+	}
+
 	// Sets every animal except v, plus the anif and anin images, to the given visibility.
 	private void viewShow(View v, int visible) {
 		for (int i = 0; i < aniCount; i++) {
@@ -285,6 +309,7 @@
 		tv_ani = (TextView) mMainView.findViewById(R.id.tv_animal);
 		// Unit 0 is pixels, so the text is a twentieth of the screen height.
 		tv_ani.setTextSize(0, MyApplication.ScreenH / 20f);
+		tv_ani.setOnClickListener(this);
 		createAnimator();
 	}
 
@@ -311,6 +336,11 @@
 			if (oaani != null) {
 				oaani.removeAllListeners();
 			}
+			// A bounce exists only once a name has been tapped, so it may still be null.
+			if (oaBounceY != null) {
+				oaBounceY.removeAllListeners();
+			}
+			tv_ani.setOnClickListener(null);
 			tv_ani.clearAnimation();
 			aniBack.clearAnimation();
 			aniBack2.clearAnimation();
@@ -333,6 +363,9 @@
 			lParams = null;
 			oaTvShow = null;
 			oaTvOut = null;
+			oaTvNudge = null;
+			oaBounceX = null;
+			oaBounceY = null;
 			oalayoutf = null;
 			oalayoutf2 = null;
 			oalayoutn = null;
